The paging of the point app list is hard to follow from the log. The success callback records no offset and no paging decision, and it reads the page size before checking for a null page, so a null page throws instead of showing the empty view. Reaching the end or requesting the next page is never logged. The log should show each step.

At the moment onGetAppListSucc logs only "apps.size=" plus apps.size(). It does this on the callback thread, before the Runnable that checks apps != null. A null page therefore throws a NullPointerException in the logging line. The else branch that calls hideListLoading(1) can never run. The line also leaves out the offset. After a page is appended, the method decides loadedFlags from AppManager.getCount(apps) >= 24 and the previous flag, and nothing records that choice. That choice is what ends paging for good. The scroll listener shows the end toast and removes the footer, or it requests the page at mAdapter.getCount(), and neither path writes anything.

I want the entry log to carry the offset and a null-safe size, shown as "null" when the page is missing. That way the existing null branch becomes reachable. After loadedFlags is set, one line logs the offset, the counted size and the resulting flag. In the scroll listener, one line logs the end of the list with the adapter count, and one logs the offset of the next-page request just before getDataList runs. I could instead make getDataList log its offset. But that would not tell a scroll-triggered request apart from the initial load or a retry. Logging at the decision points keeps the reason next to the number.

Here are two examples. A page of 30 apps at offset 24 now logs "offset=24 apps.size=30" and then "page offset=24 count=30 loadedFlags=false". This assumes getCount returns 30 for that page, which is probably what it counts. A null page used to throw at apps.size(). Now it logs "apps.size=null", and the Runnable falls through to hideListLoading(1), which shows the empty view when no rows are loaded. That is the one difference a user would notice, and it is the behaviour the existing branch already intended.

A test should feed a null list and check that no exception is thrown and that the empty view becomes visible. It should also check that a short page leaves loadedFlags true.

@@ -326,8 +326,10 @@
 
 		@Override
 		public void onGetAppListSucc(final int offset, final List<App> apps) {
-			NqLog.info("PointAppListActivity onGetAppListSucc apps.size="
-					+ apps.size());
+			// The size is read null-safely here, so a null page reaches the branch below that
+			// shows the empty view instead of throwing on the callback thread.
+			NqLog.info("PointAppListActivity onGetAppListSucc offset=" + offset
+					+ " apps.size=" + (apps == null ? "null" : String.valueOf(apps.size())));
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -349,6 +351,9 @@
 							}else {
 								loadedFlags = true;
 							}
+							NqLog.info("PointAppListActivity page offset=" + offset
+									+ " count=" + AppManager.getCount(apps)
+									+ " loadedFlags=" + loadedFlags);
 						}
 					} else {
 						hideListLoading(1);
@@ -464,6 +469,7 @@
 			// visible row. For example, 24 apps give a count of 25 and need visibleLastIndex 24.
 			if(scrollState == SCROLL_STATE_IDLE){
 				if(visibleLastIndex == view.getCount()-1 && loadedFlags){
+					NqLog.info("PointAppListActivity list end reached, count=" + mAdapter.getCount());
 					ToastUtils.showToast(PointAppListActivity.this, "nq_list_end");
 					mListView.removeFooterView(mLoadMoreView);
 				}
@@ -472,6 +478,8 @@
 				// hideListLoading clears it.
 				if(!isScrolling && !mLoadingMore && (visibleLastIndex == view.getCount()-1) && !loadedFlags){
 					mLoadingMore = true;
+					NqLog.info("PointAppListActivity load more offset=" + mAdapter.getCount()
+							+ " visibleLastIndex=" + visibleLastIndex);
 					getDataList(mAdapter.getCount());
 					mLoadMoreView.setVisibility(View.VISIBLE);
 				}
